The public state brings the menu assets in with it and keeps its own set when it is unloaded. That rule is written out separately for loading, unloading, texture creation and the follow-up step, and no other state can have anything like it. A scene that needs two loader sets at once therefore has no way to ask for them.

Let callers describe a state as several existing loader sets, including which of them stay loaded when the state is unloaded, and have every step follow that one description. The existing states must load, build and unload as they do now.

The knowledge that one state can stand for more than one loader set exists today, but only as a condition on STATED_PUB. loadAssets runs the set of the current state and then, if the state is STATED_PUB, the menu set. getTextures and loadTextures repeat the same pair of checks. unloadAssets has its own variant, where the public state releases the menu set and leaves its own set alone.

So one fact is spelled out four times, in two slightly different shapes. Anyone who wants a second combined state has to touch all four methods and keep them in step. If one is forgotten, the result is awkward to trace: a set is queued but its objects are never created, or it is created and never released. Callers outside the class cannot express such a state at all.

What I want is a description of a state as data: the loader sets it brings in, and which of those survive an unload. The four methods then ask for the sets of the current state and walk them. The public state becomes one description among others: it brings in STATED_PUB and STATED_MENU and keeps STATED_PUB.

I choose to let the caller say what is kept, not what is released. A free list of sets to release could name a set the state never loads, which would be a release with no matching load. With a kept list, the released sets are simply the loaded ones minus the kept ones, and I can reject a kept id that is not among the loaded ones. Leaving the kept list out means everything is released, which is how every state other than the public one behaves now.

A smaller alternative is to pull the STATED_PUB condition into one private helper. That would remove the repetition, but it would still leave the rule fixed in this class and the missing ability missing. Another is to write a new loader class that wraps two others and register it in statedAssets. That handles loading, but unloading has only one operation per set, so the wrapper would have to hide the kept part inside its own unload, and the map would then hold two kinds of entry.

The descriptions store ids, not loader objects. statedAssets is a public static map, and Director reaches into it directly with key 0 to unload a set, so it has to stay the place where loader sets live. Resolving ids through it on every call also means that an entry replaced in the map is picked up by the next step, just as it is by the present lookups.

States that nobody describes need a fallback. When there is no description, the state means its own id only, and an id without an entry in the map is skipped. That matches the present null check: with stated at -1, the lookup gives nothing and no set is touched, before and after. It also means that someone who puts an extra loader set into the static map under a new id still gets it loaded, built and unloaded without describing anything.

Take the public state as the first example. Under the present lines loadAssets runs the STATED_PUB set and then the STATED_MENU set, the two texture steps follow that same order, and unloadAssets touches only STATED_MENU. Under the new lines the loaded ids are STATED_PUB, STATED_MENU and the released ids are just STATED_MENU, so each step reaches the same sets in the same order. Order matters here, since the menu set may well rely on public objects already being created, so I keep it in a list and not in a hash-based set.

For the second example, take a state with id 7 that should bring in the public and fighting sets and keep the public one. Today, with stated at 7 and no entry under that key, loadAssets queues nothing and unloadAssets does nothing. Once it is described with STATED_PUB and STATED_FIGHT, keeping STATED_PUB, loading runs both sets in that order, the texture steps do the same, and unloading releases only the fighting set.

Bad descriptions should fail where they are written, not later during loading. An id with no loader set, a kept id that is not loaded, an empty list and a negative state id are all refused with an IllegalArgumentException. The negative check matters because a second rollback sets stated to -1, and that value has to go on meaning nothing. An id listed twice is harmless to accept, but it must not queue its set twice, so repeats collapse to the first occurrence.

Timing is the less obvious hazard. If the description of the current state could change between its load and its unload, the release would no longer match what was queued. The same goes for the state that a rollback returns to. I refuse to redefine either one with an IllegalStateException. States that are further away can be redefined, and the new description applies the next time they are entered. Both fields start at -1, so the description of the public state in the constructor passes this check.

One corner does differ. If somebody removed the menu entry from the static map, the public state would hit a null pointer today, whereas it will now skip the missing set. Likewise, if the public entry itself were gone, unloading would now still release the menu set, where at present it does nothing. Both need the map to be stripped by hand, and the constructor fills it, so I accept the more uniform rule.

A shared set brings one question that these lines do not settle: entering a state that lists an already loaded public set calls its loadAssets again. Director probably already enters the public state more than once, so repeated queuing is likely tolerated, but how GameAssetManager counts repeated loads of one file still has to be checked before a game leans heavily on kept sets. The description itself is right either way.

A test should put recording loader sets into statedAssets and check the order of calls for the public state in load, both texture steps and unload, since that is the behaviour that must not move. It should then describe a new state with a kept set and check the same four steps, a repeated id, an undescribed state with its own entry, and stated at -1. Finally it should pin the refusals: an unknown set, a kept id outside the loaded ones, an empty list, a negative id, and a redefinition of the current or the previous state.

@@ -2,12 +2,16 @@
  * Drives asset loading per game state, where each state id maps to a loader set that shares one
  * GameAssetManager. setStated queues that state's files, and handler is polled to advance loading
  * and report progress. Once the manager and the listener both report completion, build copies the
- * loaded objects into ResFactory. The public state also pulls in the menu set, so both load in the
- * same pass.
+ * loaded objects into ResFactory. A state can be defined as several loader sets that load in the
+ * same pass, some of which may stay loaded when the state is unloaded; the public state is defined
+ * this way and pulls in the menu set.
  */
 package com.evdevel.gdx.core.assets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,20 @@
 	 * manager.
 	 */
 	public static Map<Integer,LoadObjectAssets> statedAssets;
+	
+	/**
+	 * 状态对应的加载资源组
+	 * Ids of the loader sets each defined state brings in, in loading order. The ids are looked up
+	 * in statedAssets each time they are needed.
+	 */
+	protected Map<Integer,List<Integer>> loadSets = new HashMap<Integer, List<Integer>>();
+	
+	/**
+	 * 状态对应的卸载资源组
+	 * Ids of the loader sets released with each defined state: the loaded ones without the kept
+	 * ones.
+	 */
+	protected Map<Integer,List<Integer>> releaseSets = new HashMap<Integer, List<Integer>>();
 	
 	protected GameAssetManager assetManager;
 	
@@ -58,6 +76,9 @@
 		statedAssets.put(STATED_MENU, new LoadMenuAssets(assetManager));
 		statedAssets.put(STATED_FIGHT, new LoadFightingAssets(assetManager));
 		statedAssets.put(STATED_HOME, new LoadHomeAssets(assetManager));
+		// The public state brings the menu set along and keeps the public set when unloaded. The
+		// other states consist of their own set only and need no definition.
+		defineState(STATED_PUB, new int[]{STATED_PUB, STATED_MENU}, STATED_PUB);
 	}
 	
 
@@ -65,14 +86,9 @@
      * 异步加载资源
      */
     public void loadAssets(){
-    	//判断状态是否存在
-    	if(statedAssets.get(stated)!=null)
-    		statedAssets.get(stated).loadAssets();
-    	// Queuing the public state also queues the menu set, so both finish in the same loading
-    	// pass.
-    	if(stated==STATED_PUB){
-    		//公共层
-    		statedAssets.get(STATED_MENU).loadAssets();
+    	// All sets of the state are queued together, so they finish in the same loading pass.
+    	for(LoadObjectAssets set : findSets(loadSets)){
+    		set.loadAssets();
     	}
     }
     
@@ -80,13 +96,9 @@
      * 卸载资源
      */
     public void unloadAssets(){
-    	if(statedAssets.get(stated)!=null){
-    		// For the public state only the menu set is released; the public set stays loaded.
-    		if(stated==STATED_PUB){
-    			statedAssets.get(STATED_MENU).unloadAssets();
-    		}else{
-    			statedAssets.get(stated).unloadAssets();
-    		}
+    	// Sets the state was defined to keep are not in this list and stay loaded.
+    	for(LoadObjectAssets set : findSets(releaseSets)){
+    		set.unloadAssets();
     	}
 
     }
@@ -112,8 +124,8 @@
     }
     
 	/**
-	 * Objects are first stored in ResFactory, then each set's extra step runs, for the current
-	 * state and, for the public state, the menu set.
+	 * Objects of every set of the current state are first stored in ResFactory, then each set's
+	 * extra step runs.
 	 */
 	protected void build() {
 		//创建所有资源
@@ -125,10 +137,8 @@
      * 将所有纹理对象实例化
      */
     protected void getTextures(){
-    	if(statedAssets.get(stated)!=null)
-    		statedAssets.get(stated).getTextures();
-    	if(stated==STATED_PUB){
-    		statedAssets.get(STATED_MENU).getTextures();
+    	for(LoadObjectAssets set : findSets(loadSets)){
+    		set.getTextures();
     	}
     }
     
@@ -136,10 +146,8 @@
      * 声音与其他操作
      */
     protected void loadTextures(){
-    	if(statedAssets.get(stated)!=null)
-    		statedAssets.get(stated).loadTextures();
-    	if(stated==STATED_PUB){
-    		statedAssets.get(STATED_MENU).loadTextures();
+    	for(LoadObjectAssets set : findSets(loadSets)){
+    		set.loadTextures();
     	}
     }
     
@@ -159,6 +167,40 @@
     }
     
     /**
+     * 定义由多个资源组构成的状态
+     * A state that is never defined consists of the set registered under its own id.
+     * @param stated 状态
+     * @param loads 需要加载的资源组，按加载顺序
+     * @param keeps 卸载状态时保留的资源组，必须包含在loads中
+     */
+    public void defineState(int stated,int[] loads,int... keeps){
+    	// -1 stands for no state, so negative ids cannot be defined.
+    	if(stated<0||loads.length==0)
+    		throw new IllegalArgumentException("State "+stated+" needs a non-negative id and at least one set");
+    	// Changing a state between its load and its unload would release other sets than were
+    	// queued. The previous state counts too, because setState can return to it.
+    	if(stated==this.stated||stated==oldstated)
+    		throw new IllegalStateException("State "+stated+" is in use");
+    	List<Integer> loadIds = new ArrayList<Integer>();
+    	for(int id : loads){
+    		if(statedAssets.get(id)==null)
+    			throw new IllegalArgumentException("No loader set with id "+id);
+    		// A repeated id must not queue its set twice.
+    		if(!loadIds.contains(id))
+    			loadIds.add(id);
+    	}
+    	List<Integer> releaseIds = new ArrayList<Integer>(loadIds);
+    	for(int id : keeps){
+    		if(!loadIds.contains(id))
+    			throw new IllegalArgumentException("State "+stated+" keeps set "+id+" but does not load it");
+    		// Boxed so that the id is removed and not the element at that index.
+    		releaseIds.remove(Integer.valueOf(id));
+    	}
+    	loadSets.put(stated, loadIds);
+    	releaseSets.put(stated, releaseIds);
+    }
+    
+    /**
      * 回滚状态
      */
     public void setState(){
@@ -166,6 +208,26 @@
     	// nothing.
     	this.stated = oldstated;
     	oldstated = -1;
+    }
+    
+    /**
+     * 查找当前状态的资源组
+     * @param sets loadSets或releaseSets
+     * @return 已注册的资源组，没有时为空列表
+     */
+    private List<LoadObjectAssets> findSets(Map<Integer,List<Integer>> sets){
+    	List<Integer> ids = sets.get(stated);
+    	// Without a definition the state stands for its own set only.
+    	if(ids==null)
+    		ids = Collections.singletonList(stated);
+    	List<LoadObjectAssets> found = new ArrayList<LoadObjectAssets>();
+    	for(Integer id : ids){
+    		LoadObjectAssets set = statedAssets.get(id);
+    		//判断资源组是否存在
+    		if(set!=null)
+    			found.add(set);
+    	}
+    	return found;
     }
     
     /**
